The constructor of MtsSwitchView sets up its left and right buttons with two parallel runs of the same code, fed by a pair of locals for every per-side attribute. A change to one button is easily forgotten on the other, and nothing would flag the mismatch. Please have the setup described once, so that both buttons are always treated alike. Layouts, attribute defaults, public methods and the Side constants must keep working as they do today. It is acceptable that construction no longer goes through the overridable setLeftWeight, setLeftGravity, setRightWeight and setRightGravity.

The constructor declares eight locals up front, fills them from the TypedArray, inflates, and then spends them. Six of the eight are left and right twins: leftWeight and rightWeight, leftBackground and rightBackground, leftGravity and rightGravity. The two text strings form a fourth pair, declared where they are read. Only selectedIndex and textSize belong to the switch as a whole.

Once the buttons are looked up, the same six calls run twice: weight, gravity, text, text size, background resource, styleButton. The two runs differ only in which button they touch and which twin they pass. Nothing in the language ties them together. If I pass leftBackground to rightButton by mistake, or add a seventh call to one run only, it compiles and the switch simply looks wrong on one side.

What really varies between the sides is small: four styleable indexes, for text, weight, gravity and background. Everything else is common, including the default weight of 1, the default background of 0 and the fallback text size. So I want the four indexes stored per side and the six calls written once.

Side is the natural home for those indexes. It already has exactly the two constants I need, and today it carries nothing. I give each constant its four indexes through a constructor and keep the fields private; the enclosing class can still read them because Side is nested in it. LEFT and RIGHT keep their names and order, so the callers that compare against them, including the Kotlin search views and the tracker, compile and behave as before.

The alternative is a helper that takes the button and four ints. It works, but each call then passes four interchangeable int arguments in a row, which brings back the kind of slip I am trying to remove. With the indexes on Side, a call names only the side. The cost is that a public enum now knows about view attributes. I accept that, since the enum is nested in this view and the fields do not leak out.

The single routine is configureButton. It is private, takes a Side plus the same styledAttributes, attrs and defStyle that styleButton already needs, and fetches its button with getButton. That method probably just returns the matching field, so both fields have to be assigned first. I therefore move the two findViewById calls together, ahead of both configureButton calls, and say why in a comment.

Inside configureButton I keep the order of today's calls: weight, gravity, text, text size, background, styleButton. The defaults travel with them. The weight is read with default 1, the background with default 0, and the text size falls back to abc_text_size_button_material and is applied with COMPLEX_UNIT_PX. The comments explaining those choices move along, reworded only where they spoke of two buttons at once.

Take a layout with leftText "One", rightText "Two", rightWeight 2, leftGravity 4 and no backgrounds. Today leftWeight is 1 and rightWeight is 2, leftGravity becomes Gravity.CENTER, and the absent rightGravity reads as 2 and becomes Gravity.START. Both background ids are 0. With configureButton, the LEFT call applies weight 1, Gravity.CENTER, "One" and background 0, and the RIGHT call applies weight 2, Gravity.START, "Two" and background 0. The values that reach each button are identical.

A layout that sets none of these attributes is the other case worth tracing. Today both weights are 1, both gravities are Gravity.START, both strings are null and both backgrounds are 0. The two configureButton calls arrive at the same values, because each default is now written once and used for both sides. The selected index still defaults to 0, and I leave that read where it is, turning it into a final local.

There is one shift in timing. Today both gravities are parsed before anything is inflated; afterwards they are parsed while each button is being configured. If parseGravity rejects a value, construction still fails with the same exception, only later, on an object that nobody receives. The left side is still parsed before the right, so with two bad values the left one is still the one that surfaces.

The shared text size is now read once per button instead of once per switch. I considered passing it in, but that would add a parameter just to save one lookup in an array that is already loaded. Reading it where it is applied keeps everything about a button in one place, and both reads return the same number.

The change a subclass could notice is that construction stops calling setLeftWeight, setLeftGravity and their right-hand twins. configureButton uses applyWeight and the button's own setGravity directly. The setters stay public and untouched for later calls. PGSSwitchView extends this class, so I still have to check that it does not override any of the four; it probably does not. Not calling overridable methods from a constructor is the safer habit anyway, since a subclass's own fields are not initialised at that point.

The TypedArray must outlive both configureButton calls, since each one reads from it, so recycle stays after them and its comment now names configureButton. The class comment also has to change: it says the constructor reads every attribute before inflating, which stops being true for the per-side ones.

A test should inflate the switch with different values on each side and check the text, layout weight, gravity and background of each button separately, so that swapped indexes cannot pass. A second case with no attributes should pin the even weights, Gravity.START and the missing backgrounds. A third should give an undefined gravity on the right side only and expect an IllegalArgumentException, provided that is the type parseGravity throws, which I should confirm first.

@@ -1,7 +1,7 @@
 /*
  * A horizontal two-choice switch made of two CheckedTextViews inflated from layout_switch and
- * configured from MTSSwitchView attributes. The constructor reads every attribute, inflates, sizes
- * and styles each button, recycles the TypedArray, and only then sets the initial selection. A
+ * configured from MTSSwitchView attributes. The constructor inflates, runs one configuration step
+ * per button, recycles the TypedArray, and only then sets the initial selection. A
  * click on the unchecked button inverts both checked states and reports the new side to the
  * SwitchListener, while setSelectedButton changes the selection silently. The selected side is not
  * stored: it is derived from the left button's checked state, which relies on exactly one button
@@ -42,8 +42,34 @@
       void onSelectionChanged(View view, Side selectedSide);
   }
 
-  /** Selection Side */
-  public static enum Side {LEFT,RIGHT};
+  /**
+   * Selection Side. Each side holds the indexes of the MTSSwitchView attributes that apply to its
+   * button only.
+   */
+  public static enum Side {
+      LEFT(
+          R.styleable.MTSSwitchView_leftText,
+          R.styleable.MTSSwitchView_leftWeight,
+          R.styleable.MTSSwitchView_leftGravity,
+          R.styleable.MTSSwitchView_leftButtonBackground),
+      RIGHT(
+          R.styleable.MTSSwitchView_rightText,
+          R.styleable.MTSSwitchView_rightWeight,
+          R.styleable.MTSSwitchView_rightGravity,
+          R.styleable.MTSSwitchView_rightButtonBackground);
+
+      private final int textAttr;
+      private final int weightAttr;
+      private final int gravityAttr;
+      private final int backgroundAttr;
+
+      Side(int textAttr, int weightAttr, int gravityAttr, int backgroundAttr) {
+          this.textAttr = textAttr;
+          this.weightAttr = weightAttr;
+          this.gravityAttr = gravityAttr;
+          this.backgroundAttr = backgroundAttr;
+      }
+  }
 
   /**
    * Stays null until setMTSSwitchListener is called, and onClick checks for null before notifying.
@@ -58,65 +84,29 @@
   @TargetApi(11)
   public MtsSwitchView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      float leftWeight;
-      float rightWeight;
-      int selectedIndex;
-      int leftBackground;
-      int rightBackground;
-      float textSize;
-      int leftGravity;
-      int rightGravity;
 
       // Set before inflating so the two buttons sit side by side and the horizontal weights from
       // applyWeight take effect.
       this.setOrientation(HORIZONTAL);
 
       final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.MTSSwitchView);
-      final String leftTxt = styledAttributes.getString(R.styleable.MTSSwitchView_leftText);
-      final String rightTxt = styledAttributes.getString(R.styleable.MTSSwitchView_rightText);
-      // Both weights default to 1, so buttons without attributes split the width evenly. A weight
-      // of 0 makes applyWeight size that button to its content instead.
-      leftWeight = styledAttributes.getFloat(R.styleable.MTSSwitchView_leftWeight, 1);
-      rightWeight = styledAttributes.getFloat(R.styleable.MTSSwitchView_rightWeight, 1);
       // Index 0 selects the left button and any other value selects the right, as mapped at the
       // end of the constructor.
-      selectedIndex = styledAttributes.getInt(R.styleable.MTSSwitchView_selectedButton, 0);
-      // When the attribute is absent this is 0, and setBackgroundResource(0) leaves the button
-      // with no background.
-      leftBackground = styledAttributes.getResourceId(R.styleable.MTSSwitchView_leftButtonBackground, 0);
-      rightBackground = styledAttributes.getResourceId(R.styleable.MTSSwitchView_rightButtonBackground, 0);
-      // The fallback is the material button text size. getDimension yields pixels, so it is
-      // applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
-      textSize = styledAttributes.getDimension(R.styleable.MTSSwitchView_android_textSize, getResources().getDimension(R.dimen.abc_text_size_button_material));
-      leftGravity = parseGravity(styledAttributes, R.styleable.MTSSwitchView_leftGravity);
-      rightGravity = parseGravity(styledAttributes, R.styleable.MTSSwitchView_rightGravity);
+      final int selectedIndex = styledAttributes.getInt(R.styleable.MTSSwitchView_selectedButton, 0);
 
       final LayoutInflater inflater = LayoutInflater.from(context);
       // Inflating with this view as root attaches the buttons directly, which lets findViewById
       // locate R.id.left and R.id.right right afterwards.
       inflater.inflate(R.layout.layout_switch, this);
 
+      // Both lookups come first, because configureButton reaches each button through getButton.
       leftButton = (CheckedTextView) findViewById(R.id.left);
-
-      // The weight and gravity setters act on leftButton, so the button must be looked up before
-      // them. The same order holds for the right button.
-      setLeftWeight(leftWeight);
-      setLeftGravity(leftGravity);
-      leftButton.setText(leftTxt);
-      leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      leftButton.setBackgroundResource(leftBackground);
-      styleButton(leftButton, styledAttributes, attrs, defStyle);
-
       rightButton = (CheckedTextView) findViewById(R.id.right);
 
-      setRightWeight(rightWeight);
-      setRightGravity(rightGravity);
-      rightButton.setText(rightTxt);
-      rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      rightButton.setBackgroundResource(rightBackground);
-      styleButton(rightButton, styledAttributes, attrs, defStyle);
-
-      // The array is recycled only after both styleButton calls, because each one reads from it.
+      configureButton(Side.LEFT, styledAttributes, attrs, defStyle);
+      configureButton(Side.RIGHT, styledAttributes, attrs, defStyle);
+
+      // The array is recycled only after both configureButton calls, because each reads from it.
       styledAttributes.recycle();
 
       // Setting both checked states here means exactly one button starts checked.
@@ -135,6 +125,28 @@
       default:
           return rightButton;
       }
+  }
+
+  /**
+   * Applies the attributes of one side, and those shared by both sides, to that side's button.
+   * The constructor runs this once per side, so both buttons always get the same treatment.
+   */
+  private void configureButton(Side side, TypedArray styledAttributes, AttributeSet attrs, int defStyle){
+      final CheckedTextView button = getButton(side);
+
+      // The weight defaults to 1, so buttons without attributes split the width evenly. A weight
+      // of 0 makes applyWeight size the button to its content instead.
+      applyWeight(button, styledAttributes.getFloat(side.weightAttr, 1));
+      button.setGravity(parseGravity(styledAttributes, side.gravityAttr));
+      button.setText(styledAttributes.getString(side.textAttr));
+      // The fallback is the material button text size. getDimension yields pixels, so it is
+      // applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
+      final float textSize = styledAttributes.getDimension(R.styleable.MTSSwitchView_android_textSize, getResources().getDimension(R.dimen.abc_text_size_button_material));
+      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      // When the attribute is absent the id is 0, and setBackgroundResource(0) leaves the button
+      // with no background.
+      button.setBackgroundResource(styledAttributes.getResourceId(side.backgroundAttr, 0));
+      styleButton(button, styledAttributes, attrs, defStyle);
   }
 
   public final int parseGravity(final TypedArray a, int attrIndex) {
